Job 35 promises that uploads left waiting while the phone is offline resume once a connection returns, but the reconnect check only ever queues a review. If photos stopped resuming, that check would still pass. Please cover a waiting photo as well: nothing may start while there is no active network, the photo must stay queued, and once Wi-Fi becomes active the app itself must start the upload so that the server ends up with that one photo and its remark. The existing review check must keep everything it asserts today.

The existing reconnect check queues one review with ContentRepository.createReview, announces a connectivity change with no active network, and then does the same with a connected Wi-Fi network. It ends by asking the server for the review and comparing the text and the 4 stars. That is a good shape, but the only thing in the queue is a review. Photos wait in their own queue, read through getPtuTransactions, and nothing in this check puts an entry there.

The gap is easy to picture. Suppose whatever receives the broadcast asks only whether reviews are waiting before it starts UploadService. With the review "Guter Kaffee" queued, a start follows and the check passes. With a photo queued and no review, no start follows, and the present lines never create that situation. A user who takes a photo without reception would then have to send it by hand, while the suite stays green.

I want a separate case and not a photo added to the review's setup. If both were waiting at the same reconnect, the review alone could cause the service start and the photo might be carried along by it. The check would then hide exactly the fault I am after. With only a photo queued, the start can have no other reason, and a failure also says which kind of upload is broken.

A second case needs the same network handling: build a connected NetworkInfo, register it under TYPE_WIFI, set or clear the active network, and send CONNECTIVITY_ACTION with the network type extra. Copying that would leave two versions of a fiddly sequence, and one that forgets the extra or the broadcast would be testing something else. So I move it into two static helpers beside photosAt. registerWifi creates and registers the network and returns it, and switchActiveNetwork sets the active network and broadcasts the change. Both take the Application, as jpeg and runStartedServices do.

I keep registering and activating apart on purpose. The review check relies on Wi-Fi being known and reporting itself connected while it is not the active network, because that is what the offline half is about. One helper that did everything would lose that state. Passing null to switchActiveNetwork means no active network, which is the value the present code already hands to setActiveNetworkInfo, so I need no extra flag for it.

Two small things shift in the review check. The broadcast intent is built anew for each switch instead of being reused, with the same action and extra. The started-service queue is cleared just before the active network is set to null, where today it is cleared just after. The clearing still comes before the broadcast, so any start caused by the broadcast is still caught. The sleep, the idle, the assertNull and the comparison of the review all stay as they are.

For the photo, the values run like this. One transaction for location "1001" with the remark "Nachgereicht" and rotation 0 goes into the queue. After switchActiveNetwork(app, null), getNextStartedService has to give null and getPtuTransactions has to have length 1. After switchActiveNetwork(app, wifi), a start has to appear, the length has to fall to 0, and photosAt has to return one photo whose remark is "Nachgereicht". The present lines exercise none of these steps for a photo, since they only wait for a start with a review queued.

The length of 1 while offline matters in its own right. Without it, a queue that dropped the photo on the offline broadcast would only show up later as a missing start, which points at the wrong cause. I also clear the started services after queueing the photo, because creating the transaction may itself start the service. Such a leftover start would break the offline assertion, or would stand in for the one the reconnect has to cause.

The online half has to wait for a start before running anything. If I called runStartedServices straight after the broadcast, a start that arrives a moment later would be missed. Peeking leaves the intent in the queue for runStartedServices to take, just as the review check does. I repeat the short sleep in the offline half, since there is no condition to wait for when the right outcome is that nothing happens.

What I cannot settle from these lines is whether the app really resumes photos on this broadcast. The job's promise suggests that it does, and the receiver probably looks at both queues, but that still has to be checked by running the new case. If it fails at the wait for a start, that is a real fault in the app and not a reason to soften the test. The comment at the top speaks of a single reconnect test, so I bring it in line with there being two.

@@ -4,8 +4,8 @@
  * each queued service start by hand. They also list a location's photos from the server and click
  * items in the newest popup window. Most tests clear the started-service queue and then trigger an
  * action. Next they drain it with runStartedServices, wait for ContentRepository's queue to empty
- * and finally compare what the server holds. The reconnect test instead drives the start through a
- * connectivity broadcast.
+ * and finally compare what the server holds. The reconnect tests, one for a review and one for a
+ * photo, instead switch the active network and let the connectivity broadcast cause the start.
  */
 package de.lantevo.upload;
 
@@ -96,6 +96,22 @@
         return test.call(cb -> LantevoApiProvider.getApi(RuntimeEnvironment.getApplication()).getLocationPhotos(locationId, 20, 0, cb));
     }
 
+    /** A Wi-Fi network that reports itself connected, registered but not made active. */
+    static NetworkInfo registerWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        return wifi;
+    }
+
+    /** Sets the active network, null for none, and broadcasts the change as the system would. */
+    static void switchActiveNetwork(Application app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The state is set first, so a receiver that asks for the active network sees the new one.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+    }
+
     @Test
     public void job27_photoFromPreviewIsUploadedToLocationInBackground() throws Exception {
         signIn("Anna", "geheim123");
@@ -263,24 +279,17 @@
         signIn("Ben", "geheim123");
         // Queues a review for upload while offline.
         ContentRepository.createReview(app, null, 4, "Guter Kaffee", "1001", false, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network that reports itself connected, registered under TYPE_WIFI but not yet
-        // the active network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo wifi = registerWifi(app);
+        shadowOf(app).clearStartedServices();
         // With no active network, the broadcast must not start any service.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(app).clearStartedServices();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(change);
+        switchActiveNetwork(app, null);
         // Nothing observable changes in the negative case, so the test sleeps briefly and idles
         // instead of waiting on a condition.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no connection: nothing starts", shadowOf(app).getNextStartedService());
 
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(change);
+        switchActiveNetwork(app, wifi);
         // The start is only peeked, so runStartedServices can still take it from the queue.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runStartedServices(app);
@@ -291,4 +300,28 @@
         assertEquals(4, review.getStars());
     }
 
+    @Test
+    public void job35_reconnectStartsPendingPhotoUpload() throws Exception {
+        signIn("Ben", "geheim123");
+        // Only a photo waits, so no pending review can be the reason for the service start.
+        ContentRepository.createPtuTransaction(app, "1001", null, "Café", jpeg(app, "offline"), "Nachgereicht", 0);
+        NetworkInfo wifi = registerWifi(app);
+        // Drops any start made by queueing the photo; only the reconnect may cause one.
+        shadowOf(app).clearStartedServices();
+        switchActiveNetwork(app, null);
+        // As for the review, there is no condition to wait for while offline.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no connection: nothing starts", shadowOf(app).getNextStartedService());
+        assertEquals("the photo stays queued", 1, ContentRepository.getPtuTransactions(app).length);
+
+        switchActiveNetwork(app, wifi);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedServices(app);
+        waitFor(() -> ContentRepository.getPtuTransactions(app).length == 0);
+        List<Photo> photos = photosAt(this, "1001");
+        assertEquals(1, photos.size());
+        assertEquals("Nachgereicht", photos.get(0).getRemark());
+    }
+
 }
